The tests for stored configurations only ever work with a single configuration. The migrator test claims in its name that a migrator runs once for each configuration, yet it counts runs against one, so a migration remembered globally would pass. Nothing checks either that a value put into one configuration stays out of its neighbour in the same scope. Please cover two configurations side by side, both for stored values and for migrators, so that mixing them up makes a test fail. A failing migrator check should show which configuration was migrated. Both must be left empty after every test.

The migrator test is called aMigratorRunsOnceForEachConfiguration, but every get in it asks for "User/" + NAME. With one configuration, "once for each configuration" and "once ever" cannot be told apart. The check after the simulated restart does show that the finished run is remembered somewhere outside the manager, but not that it is remembered separately for each configuration.

Take a concrete mistake: suppose a finished migration were recorded in one place shared by all configurations. In the present test the migrator runs on "inet-test" at registration, so runs[0] is 1. The second get adds nothing, and after a new ConfigurationManager the shared record still suppresses the run, so runs[0] is 1 again and both assertions hold. A second configuration would never be migrated, and the test would be content. That is the gap I want to close first.

The counter has a weakness of its own. An int tells me that one run happened, not on what. If the migrator were handed the wrong configuration once and the right one never, runs[0] would still be 1. As soon as two configurations are involved this matters more, because a total of 2 could mean one run each or two runs on the same one. I could keep two counters, but the migrate method would then need to decide which to raise. A list of the names passed to migrate is simpler: it carries count, identity and order, and a failing assertEquals prints the names directly.

So the local class appends configuration.getName() to a list, and I call it RecordingMigrator since it no longer merely counts. The list also removes the need for the one-element array, because the captured variable is never reassigned. The first expectation becomes a list holding only NAME, which is strictly stronger than the old count of 1, so no check is weakened.

The two configurations should reach the migrator by different routes. The first keeps its current path: it is loaded before the migrator exists, and registration runs the migrator on it. The second is first requested after registration, so it exercises the run that happens while loading. I ask for it twice, because a single get would not reveal a repeat. The expected list is then "inet-test" followed by "inet-test-other". Under the shared-record mistake the list would stay at "inet-test" alone, and the assertion fails where today's test passes.

After the restart both configurations are requested again from a new manager with a new migrator instance, and the list must still be those same two names. If only the first configuration remembered its migration, "inet-test-other" would appear a second time. I keep the first assertion before the second configuration is touched, so that a failure there points at registration and not at the later load.

Stored values deserve the same treatment, and they belong in a test of their own, since they have nothing to do with migrators. The new test takes two configurations from one manager, checks that they are different objects with the right names, and then puts "false" for the SYSTEMPERMISSION_ENABLED key into the first. Reading that key from the second with a null default must give null. A manager that used one store for the whole scope would give "false" there.

Leaving it at that would only prove separation in one direction. The second configuration therefore gets "true", and I read both back: "false" from the first, "true" from the second. Then I put null into the second and expect the first to keep "false". Putting null is probably implemented as a removal of the key, and a removal that hits the wrong store is as harmful as a write that does. Finally a fresh manager must read "false" for the first and null for the second, which covers what was persisted and not just what the objects hold in memory.

I considered checking this through ConfigValue by switching the clearreports.config property between the two names. That would mix in a different question, namely when the shared manager notices a changed property, and a failure would no longer say whether storage or selection is wrong. Asking a manager for each configuration by its scoped name tests the separation directly and does not touch the property. Using new managers also keeps objects cached by the shared instance out of the picture.

The cleanup has to grow with this. Today clearTestConfiguration clears only the node for NAME. If the second node were not cleared, the record of its migration would probably survive into the next execution, and the migrator would then correctly refuse to run on it, so the test would pass the first time and fail after that. Leftover values would be just as troublesome: a "true" remaining after an aborted test would break the expectation that the key starts out unset. Since the method runs before and after every test, clearing both nodes there handles an aborted run as well as a normal one.

I clear the two nodes by name instead of removing everything beneath PREFERENCES_PATH. That path is in the user's real preferences, so a developer may well have genuine configurations next to the test ones, and a broad sweep would destroy them. For the same reason the second name is as recognisable as the first, "inet-test-other". I also stay with clear() and do not switch to removing the nodes: the comment on the method says the node is kept, and a configuration object still held by the shared manager could otherwise be left pointing at a removed node.

What remains is keeping the descriptions honest. The opening comment speaks of migrators running once per configuration and should say that two are covered and that values must stay apart. The comment on the cleanup speaks of one empty node and becomes plural. The production behaviour is not meant to change. If the new expectations did fail, that would point to a real mix-up between configurations and not to something the tests should accommodate.

@@ -2,19 +2,23 @@
  * Tests the configurations that ConfigurationManager keeps in the Java user preferences. The
  * system property "clearreports.config" selects the current configuration as "scope/name". A
  * ConfigValue reads one ConfigKey from the current configuration, and the tests expect that read
- * to reflect later puts and to give the key's default when the value is missing or invalid. The
- * last test checks that a registered migrator runs only once per configuration, even across a new
- * manager instance.
+ * to reflect later puts and to give the key's default when the value is missing or invalid. Two
+ * configurations of one scope must not share values. The last test checks that a registered
+ * migrator runs only once in each of two configurations, even across a new manager instance.
  */
 package com.inet.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.inet.config.migrator.AuthenticationConfigurationMigrator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,14 +36,21 @@
     private static final String NAME = "inet-test";
 
     /**
-     * Runs both before and after each test, so every test starts without the property and with an
-     * empty node, and leaves nothing behind; clear() removes the keys but keeps the node itself.
+     * A second node beside NAME, for the tests that need two configurations of the same scope.
+     */
+    private static final String OTHER_NAME = "inet-test-other";
+
+    /**
+     * Runs both before and after each test, so every test starts without the property and with two
+     * empty nodes, and leaves nothing behind; clear() removes the keys but keeps the nodes.
      */
     @BeforeEach
     @AfterEach
     public void clearTestConfiguration() throws Exception {
         System.clearProperty( "clearreports.config" );
-        Preferences.userRoot().node( ConfigurationManager.PREFERENCES_PATH ).node( NAME ).clear();
+        Preferences parent = Preferences.userRoot().node( ConfigurationManager.PREFERENCES_PATH );
+        parent.node( NAME ).clear();
+        parent.node( OTHER_NAME ).clear();
     }
 
     @Test
@@ -60,6 +71,30 @@
         // The raw preferences node at PREFERENCES_PATH + "/" + NAME holds the same key that was
         // put.
         assertEquals( "false", Preferences.userRoot().node( ConfigurationManager.PREFERENCES_PATH + "/" + NAME ).get( "systemPermissionEnabled", null ) );
+    }
+
+    @Test
+    public void configurationsOfOneScopeKeepTheirOwnValues() {
+        String key = ConfigKey.SYSTEMPERMISSION_ENABLED.getKey();
+        ConfigurationManager manager = new ConfigurationManager();
+        Configuration first = manager.get( "User/" + NAME );
+        Configuration second = manager.get( "User/" + OTHER_NAME );
+        assertNotSame( first, second );
+        assertEquals( NAME, first.getName() );
+        assertEquals( OTHER_NAME, second.getName() );
+        first.put( key, "false" );
+        // The key is still unset in the other configuration.
+        assertNull( second.get( key, null ) );
+        second.put( key, "true" );
+        assertEquals( "false", first.get( key, null ) );
+        assertEquals( "true", second.get( key, null ) );
+        // Taking the value away from one configuration leaves the other one alone.
+        second.put( key, null );
+        assertEquals( "false", first.get( key, null ) );
+        // as after a restart
+        manager = new ConfigurationManager();
+        assertEquals( "false", manager.get( "User/" + NAME ).get( key, null ) );
+        assertNull( manager.get( "User/" + OTHER_NAME ).get( key, null ) );
     }
 
     @Test
@@ -85,29 +120,35 @@
 
     @Test
     public void aMigratorRunsOnceForEachConfiguration() {
-        // A one-element array, so the local class can count through a captured variable that
-        // itself stays effectively final.
-        int[] runs = new int[1];
-        class CountingMigrator extends AuthenticationConfigurationMigrator {
+        // The name of the configuration of every run, in order, so that a failure shows which
+        // configuration was migrated and not only how often.
+        List<String> migrated = new ArrayList<>();
+        class RecordingMigrator extends AuthenticationConfigurationMigrator {
             @Override
             public void migrate( Configuration configuration ) {
-                runs[0]++;
+                migrated.add( configuration.getName() );
             }
         }
         ConfigurationManager manager = new ConfigurationManager();
         // The configuration is loaded here before any migrator is registered.
         manager.get( "User/" + NAME );
-        manager.addConfigurationMigrator( new CountingMigrator() );
+        manager.addConfigurationMigrator( new RecordingMigrator() );
         manager.get( "User/" + NAME );
         // Registering the migrator ran it on the already loaded configuration, and the second get
-        // did not run it again, so the count is 1.
-        assertEquals( 1, runs[0] );
+        // did not run it again.
+        assertEquals( Arrays.asList( NAME ), migrated );
+        // The other configuration is first loaded with the migrator in place; the finished run on
+        // the first configuration does not count for it.
+        manager.get( "User/" + OTHER_NAME );
+        manager.get( "User/" + OTHER_NAME );
+        assertEquals( Arrays.asList( NAME, OTHER_NAME ), migrated );
         // after a restart
         manager = new ConfigurationManager();
-        // A fresh manager with a fresh migrator instance; the count staying at 1 shows that the
-        // finished migration is remembered with the configuration and not in the manager.
-        manager.addConfigurationMigrator( new CountingMigrator() );
+        // A fresh manager with a fresh migrator instance; the unchanged list shows that the
+        // finished migration is remembered with each configuration and not in the manager.
+        manager.addConfigurationMigrator( new RecordingMigrator() );
         manager.get( "User/" + NAME );
-        assertEquals( 1, runs[0] );
+        manager.get( "User/" + OTHER_NAME );
+        assertEquals( Arrays.asList( NAME, OTHER_NAME ), migrated );
     }
 }
